The award job test checks the student's award count and leaderboard place only after the awards are given. Once one is taken back, it looks at the reduce placeholder alone, so a stale count would go unnoticed. Both should be pinned there too.

After the award animation appears, the test asserts that the room member holds 2 awards, that the first leaderboard row belongs to the student, and that this row also shows 2. When an award is taken back, it waits for the reduce placeholder to have a drawable and a width, compares the centre colour with 0xFFF44336, and closes the teacher. Nothing there looks at a number, so the reduce step proves that something is drawn, not that the award is gone.

Suppose the room member drops to 1 but the leaderboard row stays at 2. Under the present lines the colour still matches and the test passes. With the count checked after the colour, the leaderboard comparison expects 1, gets 2 and fails. If the member itself stays at 2, the room comparison fails first. When both drop to 1 and the student still heads the list, the test passes as it does now.

The same three facts matter at both moments, with only the number differing, so I prefer one private helper that takes the expected count over a second copy of the assertions. It keeps the exact comparisons of the award step, 2 in the room, the student's uid in the first row and 2 in that row, so nothing is loosened. Since a failure inside a shared helper is harder to place, each comparison carries a short message saying whether the room, the leader or the leaderboard count is wrong.

On timing, the award step already reads the numbers straight after waiting for the view, without a wait of their own. The reduce step waits for a placeholder that has been laid out, so reading the numbers after that should be at least as safe. That the leaderboard refreshes by then is probably so, but it has to be confirmed by running the test; I would not soften the check to hide a late refresh.

@@ -52,9 +52,7 @@
             ClassToolsTestSupport.palette(teacher, "award", uid, ByteBuffer.allocate(4).putInt(2).array());
             waitFor("the award animation", () -> activity.getAwardAnimator().awardViews.get(0) != null
                     && activity.getAwardAnimator().awardViews.get(0).getVisibility() == View.VISIBLE);
-            assertEquals(2, activity.getRoomBasicCompat().getRoomMember(uid).getAwardNum());
-            assertEquals(uid, tools.leaderAdapter.getData().get(0).getMemberUid());
-            assertEquals(2, tools.leaderAdapter.getData().get(0).getAwardNum());
+            assertLeadsWith(2, uid, activity, tools);
             AwardAnimator awards = activity.getAwardAnimator();
             waitFor("the award placeholder", () -> awards.awardViews.get(0).getDrawable() != null
                     && awards.awardViews.get(0).getWidth() > 0);
@@ -64,10 +62,22 @@
             waitFor("the reduce placeholder", () -> awards.reduceViews.get(0) != null
                     && awards.reduceViews.get(0).getDrawable() != null && awards.reduceViews.get(0).getWidth() > 0);
             assertEquals(0xFFF44336, centre(activity));
+            // the award is gone from the numbers too, not only from the picture
+            assertLeadsWith(1, uid, activity, tools);
             teacher.close();
         } finally {
             server.stop();
         }
+    }
+
+    /** the student holds this many awards in the room, and heads the open leaderboard with as many */
+    private static void assertLeadsWith(int awardNum, long uid, ClassRoomActivity activity,
+            ClassToolController tools) {
+        assertEquals("awards in the room", awardNum,
+                activity.getRoomBasicCompat().getRoomMember(uid).getAwardNum());
+        assertEquals("first on the leaderboard", uid, tools.leaderAdapter.getData().get(0).getMemberUid());
+        assertEquals("awards on the leaderboard", awardNum,
+                tools.leaderAdapter.getData().get(0).getAwardNum());
     }
 
     /** the colour at the centre of the room's award layer, drawn as the screen shows it */
